When a vendor closes an out-station duty, the collection amount field starts empty and stays empty however the bill changes. In most trips the vendor collects exactly the amount to pay shown on screen, so they must copy that figure into the field by hand. If they get it wrong by a little too much, submit is refused. The collection field should start out following the amount to pay and keep in step as charges are edited. Once the vendor types their own figure, it should stay untouched. Clearing the field should let it follow again.

The bill on this screen is recalculated by three text watchers. One is the shared bill watcher on the odometer, parking, state entry tax and days fields. The other two sit on the other-charge and toll fields. Each ends by computing the same expression, sum minus advance plus state entry tax plus toll. It writes the result twice: once into `amountToPayView` and once into the `amount_to_pay` string, which is what goes to the server on submit. `collectionInput` plays no part in any of this. It is only read in the YES handler of the confirmation dialog, where a blank value produces a toast and a value larger than the parsed text of `amountToPayView` produces another.

So the vendor is doing by hand a step the screen could do. Take a sum of 12000, an advance of 2000, a state entry tax of 500 and a toll of 300. The watchers show 10800.0 as the amount to pay. The vendor then has to read that and type 10800 into the collection field. If they type 18000 by slip, the submit check rejects it, but only after they have gone through the confirmation dialog. Prefilling the collection from the amount removes that round trip for the common case of collecting in full.

The awkward part is telling a figure the screen wrote from a figure the vendor typed. `setText` on an EditText fires its text watchers synchronously. If the screen writes into `collectionInput` while also listening to it, every automatic update would look like a vendor edit. The plan is two boolean fields. `collectionFollowsAmount` starts true and says whether the collection should track the amount. `settingCollection` is raised only for the duration of the screen's own `setText` call. The new watcher on `collectionInput` returns at once while `settingCollection` is set. Otherwise it sets `collectionFollowsAmount` to whether the field's trimmed text is empty. Typing anything turns following off. Clearing the field turns it back on.

Since the amount-to-pay pair of writes now also has to decide about the collection field, I want it in one place rather than repeated three times. I am adding a private `showAmountToPay(float)` method. It stores `String.valueOf(amount)` in `amount_to_pay`, shows that same string in `amountToPayView`, and, while following, writes it into `collectionInput` under the `settingCollection` guard. Each watcher then calls it with the expression it computes today. The expression is a float in all three places, so `String.valueOf` gives exactly the text the old lines produced, and the view and the submitted string still agree character for character.

I considered a separate "collect full amount" button. The screen has no such view, and changing the layout is outside this class. I also considered filling the collection only once, when the dialog opens. That would bypass the field the vendor actually looks at, and it would hide a figure that should be visible before they confirm. Following the amount inside the field itself shows the vendor what will be sent. It also leaves them free to override it.

Because the new write happens inside the same branches where the old writes happened, when the collection updates stays tied to when the amount updates. The other-charge watcher still only touches the amount inside its non-empty branch. The toll watcher likewise. The bill watcher still writes it at the end of every run, including when an odometer reading is empty and the km block is skipped. The days watcher never wrote the amount and still does not. Its field is also covered by the bill watcher, which runs after it and refreshes the amount.

After the screen writes the collection, I move the cursor to the end of the text with `setSelection`. Otherwise a vendor who taps into the field after an automatic update finds the caret at the start of the number. This does not change the text, so it does not affect the check on submit.

Here is the worked example under the new lines. With the figures above, once the bill watcher runs, the amount view shows 10800.0 and the collection field shows 10800.0 too. Pressing submit and YES passes both checks, because the collection is not blank and 10800.0 is not greater than 10800.0. The request carries 10800.0 as both `amount_to_pay` and the collection. If the vendor then raises the toll from 300 to 400, the toll watcher computes 10900.0 and the collection follows to 10900.0.

Second example: the vendor types 10000 into the collection because the customer pays the rest online. `collectionFollowsAmount` becomes false. A later toll change to 400 moves the amount to 10900.0, but the collection stays at 10000, which is what the vendor meant. If they had typed 10800 and the toll then dropped to 200, the amount becomes 10700.0 and the collection stays at 10800. The existing submit check refuses it, as it does today. I am not lowering a typed figure on the vendor's behalf.

Clearing the field is the way back. When the trimmed text becomes empty, following resumes. The next recalculation from any of the three watchers fills the field again. I deliberately do not refill it from inside the collection watcher itself. Writing to the same EditText from its own `onTextChanged` is fragile. If no recalculation happens afterwards, the field stays blank and the existing "can't be blank" toast still guards the submit.

There is one edge case I am leaving as it is. When the advance exceeds everything else, the amount to pay is negative, for example -500.0, and a following collection shows -500.0. Today the vendor would have had to type a value no greater than -500 to get past the check anyway. Mirroring the amount exactly keeps the collection consistent with the rule already applied on submit. Another edge is that `amountToPayView` is never set in `onCreate`. Until the first recalculation the collection stays blank, exactly as it is now.

The comment in the bill watcher says the other-charge and toll watchers set `amount_to_pay` too. That stays true, because they now do it through the same method. I am rewording it to say so and to mention that the collection may follow. The comment on the other-charge watcher about matching totals is still accurate. Nothing in the request body, the URL, the positional arguments to `CloseDutyAPI` or the validation messages changes. The collection value still goes as the trimmed text of `collectionInput`.

Outside code is affected little. The adapter only starts this activity with an Intent. A test probably iterates over this screen alongside its local and transfer siblings. No public name changes, and the new fields and method are private or package-level state inside the activity.

A test for this should pin four things. After the bill is computed, the collection text equals the amount-to-pay text. Typing a figure stops it from following a later toll or other-charge change. Clearing the field makes the next recalculation refill it. A prefilled collection passes the "greater than total" check without being touched.

@@ -70,6 +70,13 @@
             extra_km = "", total_km = "", total_charge = "", state_entry_tax = "5", toll_tax = "", other_charge = "",
             s_tax = "", parking = "", advance = "", total_days = "", amount_to_pay = "", pnr = "", fixed_fare = "",
             google_distance = "", bidacceptprice = "";
+    /**
+     * While collectionFollowsAmount is true, the collection field is filled with each new amount
+     * to pay. Typing into the field turns it off, and clearing the field turns it back on.
+     * settingCollection is raised while the screen itself writes the field, so that write does not
+     * count as the vendor's own.
+     */
+    boolean collectionFollowsAmount = true, settingCollection = false;
 
 
     @Override
@@ -306,10 +313,9 @@
                 sumView.setText(String.valueOf(sum));
                 // State entry tax and toll are added after the advance is taken off, outside both
                 // GST and sum. Example: 12000 - 2000 + 500 + 300 = 10800.
-                amountToPayView.setText(String.valueOf((sum - Float.parseFloat(advance))+Float.parseFloat(state_entry_tax)+Float.parseFloat(toll_tax)));
                 // amount_to_pay is the value sent on submit; the other-charge and toll watchers
-                // set it too.
-                amount_to_pay = String.valueOf((sum - Float.parseFloat(advance))+Float.parseFloat(state_entry_tax)+Float.parseFloat(toll_tax));
+                // set it too, and the collection field may follow it.
+                showAmountToPay((sum - Float.parseFloat(advance))+Float.parseFloat(state_entry_tax)+Float.parseFloat(toll_tax));
 
             }
 
@@ -367,8 +373,7 @@
                     // matching totals for the same field values.
                     sum = totalcharge + s_tax1 + Float.parseFloat(parking) + night * Float.parseFloat(night_charge) + day * Float.parseFloat(driver_charge)+Float.parseFloat(other_charge);
                     sumView.setText(String.valueOf(sum));
-                    amount_to_pay = String.valueOf((sum - Float.parseFloat(advance))+Float.parseFloat(state_entry_tax)+Float.parseFloat(toll_tax));
-                    amountToPayView.setText(String.valueOf((sum - Float.parseFloat(advance))+Float.parseFloat(state_entry_tax)+Float.parseFloat(toll_tax)));
+                    showAmountToPay((sum - Float.parseFloat(advance))+Float.parseFloat(state_entry_tax)+Float.parseFloat(toll_tax));
                 }
 
             }
@@ -402,10 +407,31 @@
                     toll_tax = tollTaxInput.getText().toString().trim().isEmpty() ? "0" : tollTaxInput.getText().toString().trim();
                     sum = totalcharge + s_tax1 + Float.parseFloat(parking) + night * Float.parseFloat(night_charge) + day * Float.parseFloat(driver_charge)+Float.parseFloat(other_charge);
                     sumView.setText(String.valueOf(sum));
-                    amount_to_pay = String.valueOf((sum - Float.parseFloat(advance))+Float.parseFloat(state_entry_tax)+Float.parseFloat(toll_tax));
-                    amountToPayView.setText(String.valueOf((sum - Float.parseFloat(advance))+Float.parseFloat(state_entry_tax)+Float.parseFloat(toll_tax)));
-                }
-
+                    showAmountToPay((sum - Float.parseFloat(advance))+Float.parseFloat(state_entry_tax)+Float.parseFloat(toll_tax));
+                }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // The collection field follows the amount to pay until the vendor types a figure of their
+        // own. Clearing it hands it back, and the next recalculation fills it again.
+        collectionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (settingCollection) {
+                    return;
+                }
+                collectionFollowsAmount = s.toString().trim().isEmpty();
             }
 
             @Override
@@ -452,6 +478,21 @@
         }
     });
 }
+
+    /**
+     * Shows the amount to pay and keeps it as the value sent on submit. While the vendor has not
+     * typed a collection amount of their own, the collection field is set to the same text.
+     */
+    private void showAmountToPay(float amount) {
+        amount_to_pay = String.valueOf(amount);
+        amountToPayView.setText(amount_to_pay);
+        if (collectionFollowsAmount) {
+            settingCollection = true;
+            collectionInput.setText(amount_to_pay);
+            collectionInput.setSelection(collectionInput.getText().length());
+            settingCollection = false;
+        }
+    }
 
     /**
      * A loader is shown, every argument is nested as a string under "vendorbid" together with a
